When the map is opened without a company and no position is known yet, it sits on the default city centre for good. The fragment already listens for location updates, but ignores them, so a user whose first fix arrives a few seconds later has to find themselves by hand. In that fallback case the map should move to the user once, as soon as their position becomes known. After that it should leave the camera alone. Maps opened for a company, and maps that already started on the user, should behave exactly as they do now.

Today onCreateView picks one of three starting views. If companyName is set, showObject puts a marker with a balloon on the company and animates there. If it is not set and app.hasGps() is true, the camera jumps to app.getLocation() at zoom 15. Otherwise it jumps to the hard-coded default point 62.027222, 129.731944 at zoom 15. Earlier in the same method the fragment registers itself with overlayManager.getMyLocation().addMyLocationListener(this), but onMyLocationChange has an empty body, and the comments say so openly.

The gap is the third branch. It is the case where the device had no position at the moment the view was built. It is also the case where a position is most likely to arrive shortly afterwards, because the map kit's own location overlay is running. The listener that would tell us is already in place and simply discards the news. So a user who opens the general map indoors or right after startup keeps looking at the default point even after the blue location marker has appeared somewhere else.

I want the fallback view to follow the user exactly once: the first update after falling back moves the camera there, and nothing after that. Following continuously would fight the user as soon as they pan. Ignoring updates is what we have now. A one-shot recentre is the smallest behaviour that fixes the gap. It also stays out of the way of the other two starting views.

To know whether we are in that state I add a boolean field, waitingForLocation. onCreateView clears it before choosing a branch, and sets it only in the default-point branch, right after the setPositionNoAnimationTo call. Clearing it explicitly matters because of setRetainInstance(true). The fragment object, and its fields, survive a rebuild while the MapView is created again. A flag left over from an earlier view must not leak into the next one. With the reset in place, each rebuild decides afresh from companyName and app.hasGps(), the same way the starting position is chosen today.

The callback then does the work. If the flag is not set, or the item is null, it returns at once. That covers company maps, maps that started on GPS, and every update after the first recentre. Otherwise it takes myLocationItem.getGeoPoint(). That is the same getGeoPoint accessor showObject already calls on an OverlayItem, and MyLocationItem is probably an OverlayItem subtype. If the point is null, the callback returns. Otherwise it moves the camera with mapController.setPositionAnimationTo, the call showObject already uses for the company marker. The animated move reads better than a jump here, since the map is already on screen.

One concern is the thread. The map kit probably reports positions from its own location thread, not the UI thread, and touching the controller from there is asking for trouble. So the callback hands the move to getActivity().runOnUiThread. getActivity() can be null if an update lands while the fragment is detached, so I check that first and drop the update in that case. The flag stays set, so a later update can still do the job once the fragment is attached again. Holding the activity in a local of type Activity needs the android.app.Activity import.

Since the flag is now written on the UI thread and read on the location thread, I declare it volatile. There is also a race: two updates can both pass the first check before either runnable runs. To keep the recentre to one move, the runnable checks waitingForLocation again and clears it before moving. Both runnables execute on the UI thread one after another, so only the first moves the camera. The second sees the cleared flag and returns. The runnable also returns if mapController is null, as a cheap guard.

I considered other approaches. One is to wait for a fix inside onCreateView before choosing the position, which would block view creation. Another is to poll app.getLocation() later, but that duplicates what the overlay already delivers through the listener. A third is to always recentre on every update, which breaks panning. The listener exists and is already registered, so giving it a narrow job is the natural fit. I also leave showObject and the GPS branch untouched. Their starting positions, zoom 17 then 15, and the marker and balloon stay as they are.

Take an example with no GPS at creation. Today the camera ends at 62.027222, 129.731944 at zoom 15, and an update reporting, say, 62.03, 129.74 changes nothing. With the new lines, the same update animates the camera to 62.03, 129.74. setPositionAnimationTo takes only a point, so the zoom probably stays at 15. A second update at 62.031, 129.741 does nothing, because the flag was cleared.

Now take a company map opened with companyName "X" at 62.0, 129.7. In both versions the marker is placed and the camera animates there. Location updates are ignored, because the flag is never set on that path. The GPS start path behaves the same way: the camera starts on the known position and later updates leave it alone.

An edge case is rotation while still waiting. The retained fragment runs onCreateView again. If hasGps() is still false, it falls back to the default point and sets the flag again, which is what we want. If a fix has meanwhile made hasGps() true, it starts on the user and clears the flag. The old MapView's listener registration is not removed, but the callback only ever touches the current mapController field. So a late update from the old view at worst performs the single pending recentre on the new map. I also correct the comments that currently say the callback does nothing: the class header, the note at addMyLocationListener, and the javadoc on onMyLocationChange.

A test should pin down three things. With no companyName and hasGps() false, the first update recentres once and a second does not. With a companyName, updates never move the camera. And after a rebuild on the retained instance, the flag reflects the new branch rather than the old one. Callers that create the fragment with new MapFragment() and pass the same arguments see no API change. Only the fallback view now follows the first fix.

@@ -2,10 +2,12 @@
  * Shows a map centred either on one company, with a marker and a name balloon, or on the user's
  * position or a default point. onCreate reads the company name and coordinates from the arguments.
  * onCreateView builds the map, sets the zoom and chooses between the two views by whether a name
- * was given. The fragment registers itself for location updates, but its callback does nothing.
+ * was given. The fragment registers itself for location updates; when it had to fall back to the
+ * default point, the first update moves the camera to the user once.
  */
 package ru.rallevel.tiptop.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,6 +37,10 @@
 	private double latitude;
 	private double longitude;
 	private OverlayManager overlayManager;
+	// Set while the map shows the default point because no position was known when it was
+	// built; the first location update then moves the camera to the user once. Written on the
+	// UI thread and read from the location callback.
+	private volatile boolean waitingForLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,15 @@
         mMap.showBuiltInScreenButtons(true);
         mapController = mMap.getMapController();
         overlayManager = mapController.getOverlayManager();
-        // Registers this fragment as a listener; since onMyLocationChange is empty, updates have
-        // no effect.
+        // Registers this fragment as a listener; updates only matter while the map still shows
+        // the default point, see onMyLocationChange.
         overlayManager.getMyLocation().addMyLocationListener(this);
 
         mapController.setZoomCurrent(17);
         overlayManager = mapController.getOverlayManager();
 		// The company name, not the coordinates, decides whether a marker is shown.
+		// Reset on every rebuild: the retained fragment keeps its fields across views.
+		waitingForLocation = false;
 		if (companyName != null) {
 			showObject();
 		} else {
@@ -82,6 +90,8 @@
 			} else {
 				// Центр по умолчанию Якутск
 				mapController.setPositionNoAnimationTo(new GeoPoint(62.027222, 129.731944), 15);
+				// No position yet: recentre on the user as soon as the first fix arrives.
+				waitingForLocation = true;
 			}
 		}
 		return v;
@@ -112,10 +122,37 @@
     }
 
 	/**
-	 * Required by OnMyLocationListener; location changes are ignored.
+	 * Called when the user's position changes. If the map was opened without a company and had
+	 * to fall back to the default point, the first known position moves the camera to the user
+	 * once; later updates and company maps are left alone so the user can pan freely.
 	 */
 	@Override
 	public void onMyLocationChange(MyLocationItem myLocationItem) {
+		if (!waitingForLocation || myLocationItem == null) {
+			return;
+		}
+		final GeoPoint point = myLocationItem.getGeoPoint();
+		if (point == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Detached for now; keep waiting so a later update can still recentre.
+			return;
+		}
+		// Positions may be reported from the map kit's own thread; move the camera on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again here so that several quick updates move the camera only once.
+				if (!waitingForLocation || mapController == null) {
+					return;
+				}
+				waitingForLocation = false;
+				Log.d(TAG, "onMyLocationChange: centring on first known location");
+				mapController.setPositionAnimationTo(point);
+			}
+		});
 	}
 	@Override
 	public String getTitle() {
